The update tests stop at the error message. Nothing checks that a user whose download failed can press the update button again on the same screen and get the APK once the server has it, or that the failed attempt offers no install. The version code 701 test only checks that the main screen is not finishing, so an update screen opened on top of it would go unnoticed. Please cover these cases, because a forced update that cannot recover from one failed download locks the user out. Every existing check must stay.

The force-update test follows one path to its end. It opens `UpdateActivity` with the intent that the main screen started, presses `btn_update`, waits for an `ACTION_VIEW` intent and compares the saved file with the served bytes. Then it opens a second `UpdateActivity` whose url points at a missing file, waits until `ll_info` is visible, and checks that `ll_progress` is gone and that the toast shows `update_error`. The last check is that the first screen still shows its progress.

What happens after the error is not tested at all. The comment above the failing screen says that a failed download gives the button back, but nothing presses that button a second time. A screen that shows the button and ignores it, or that keeps some state from the failed attempt, passes today. Since a value of 702 finishes the main screen, the update screen is the only way forward for that user, so this is the recovery path that matters most.

There is a second gap in the same place. After the failure nobody looks at the activities the application has started. If `UpdateActivity` shows the error and also offers an install for a file that was never downloaded, the present checks still pass, because they look only at the views and the toast.

The 701 test has a similar hole. It asserts that `main.isFinishing` is false and that the tutorial url is stored. Suppose the comparison goes wrong in such a way that the main screen starts `UpdateActivity` without finishing itself. Then `isFinishing` is still false, the preference still holds `http://127.0.0.1/tutorial`, and the test passes although the user is looking at the update screen.

The retry case needs the same steps as the existing test: open the screen, press the button, wait for the offer, and check the type, the authority, the bytes and the progress. Copying those lines would give two versions of the install check that could drift apart. I therefore move them into private helpers of the test class, `openAndClick` and `assertOffersApk`, and let the existing test use them as well. All its assertions remain, with the same expected values, and the helper takes the expected bytes as a parameter because the two tests serve different content.

The search for the install intent becomes a helper of its own, `nextInstall`, because it is needed in two ways. Inside `waitUntil` it is polled until it returns something. After a failure it is called once and must return null. It keeps the present rule: it takes started activities from the queue, ignores those whose action is not `ACTION_VIEW`, and returns the first one that matches. A helper that waited by itself could not express the second use, because there the correct answer is that nothing arrives.

`openAndClick` returns the activity instead of the controller. The present test uses the controller only for `get()`, so the later checks become shorter and nothing is lost. The helper also grants `WRITE_EXTERNAL_STORAGE` before it builds the screen, in the same order as now. In the existing test this means that the permission is granted twice, once for each screen, which should make no difference to an application that already holds it.

The retry test builds its intent directly from `UpdateActivity::class.java` and the `extra_url` extra, instead of going through the remote config again. The hand-over from the main screen is already checked by the force-update test, and the retry concerns only the update screen. It still calls `forgetFileProviderRoots()` first, as the other test that reaches an install offer does, because the second press must end in a content uri.

The url stays the same for both presses, and only the server changes. On the first press `/late.apk` is not in `server.files`, so the test waits for `ll_info`, checks the `update_error` toast and requires `nextInstall()` to be null. The toast check matters, because it shows that the attempt really failed and that the wait did not simply see a screen that had not moved yet. Then the test stores the bytes under `/late.apk` and presses the same button. This relies on the server looking up its files at each request, which is probably so, since the existing test also fills `server.files` after the server object exists, but it still has to be checked.

The served bytes show the difference a retry makes. The array has 20,000 bytes, each being the index times 3 cut to 8 bits, so index 100 holds 300 - 256 = 44. If the second press does nothing, the wait for the install offer never succeeds. If it offers a file left empty or cut short by the failed attempt, `assertArrayEquals` fails on the length. Under the present lines neither fault shows up, because the failing screen is pressed only once. The size and the pattern also differ from the 50,000 bytes of the existing test, so the two contents cannot be confused.

For 701 I read every activity that the main screen has started and require that none has the class name of `UpdateActivity`. Asserting that nothing at all was started would be simpler, but `start` leaves the storage request unanswered, and that request may itself be recorded as a started activity. With the faulty behaviour described above, the queue contains an intent for `UpdateActivity`, `none` returns false and the test fails. With correct behaviour, a permission intent in the queue has another component or none, and the test passes.

Some comments have to follow. The header and the class comment should mention the second attempt, and the header should also say that 701 starts no `UpdateActivity`. The remark about 702 refers to "the other test", which becomes ambiguous once the class has three tests, so it should name the one it means. The application code needs no change for this. If the retry test fails against the current `UpdateActivity`, it has found a real fault, and that should be fixed there, not hidden by a weaker check here.

@@ -2,8 +2,9 @@
  * Robolectric tests that write remote config values to the file FirebaseRemoteConfig.fetch()
  * loads, then start MainActivity from its launcher intent. A force-update value of 702 finishes
  * that screen and starts UpdateActivity. UpdateActivity downloads the APK from a local
- * DownloadsTestServer and offers it for install, or shows an error when the file is absent. A
- * value of 701 keeps the main screen and stores the tutorial url.
+ * DownloadsTestServer and offers it for install, or shows an error when the file is absent; the
+ * same screen can then try again. A value of 701 keeps the main screen, starts no UpdateActivity
+ * and stores the tutorial url.
  */
 package com.example.savefromNew.update
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J4 (remote config at start) and J5 (the update screen downloads and offers the APK). */
+/** J4 (remote config at start) and J5 (the update screen offers the APK, also on a second try). */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsUpdateTest {
     /**
@@ -59,6 +61,34 @@
         return main
     }
 
+    /** Opens the update screen with [intent] and presses its update button. */
+    private fun openAndClick(intent: Intent): UpdateActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.btn_update).performClick()
+        return screen
+    }
+
+    /** The next ACTION_VIEW activity the application has started, or null; drops those before it. */
+    private fun nextInstall(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** Waits for the install offer, then checks it, the saved [apk] and the progress on [screen]. */
+    private fun assertOffersApk(screen: UpdateActivity, apk: ByteArray) {
+        var install: Intent? = null
+        waitUntil("install offer") {
+            install = nextInstall()
+            install != null
+        }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("com.example.savefromNew.provider", install!!.data!!.authority)
+        // The saved APK must hold exactly the served bytes.
+        assertArrayEquals(apk, File(downloadHelperDir, "downloadHelper.apk").readBytes())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_progress).visibility)
+        assertEquals(100, screen.findViewById<ProgressBar>(R.id.pb_downloading).progress)
+    }
+
     @Test
     fun forceUpdateAbove701OpensUpdateWhichDownloadsAndOffersTheApk() {
         forgetFileProviderRoots()
@@ -66,45 +96,47 @@
         // length fails the array comparison.
         val apk = ByteArray(50_000) { (it * 7).toByte() }
         server.files["/app.apk"] = apk
-        // 702 is above the 701 that the other test shows keeps the main screen.
+        // 702 is above the 701 that versionCode701StoresTheTutorialUrlAndStaysOnMain covers.
         val main = start("new_savefrom_force_update=702", "new_savefrom_update_url=" + server.url("/app.apk"))
         assertTrue(main.isFinishing)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, next.component?.className)
         assertEquals(server.url("/app.apk"), next.getStringExtra("extra_url"))
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, next).setup()
-        update.get().findViewById<View>(R.id.btn_update).performClick()
-        var install: Intent? = null
-        // Each poll drains every activity the application has started and keeps the first
-        // ACTION_VIEW one; the others are dropped.
-        waitUntil("install offer") {
-            install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
-        }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.example.savefromNew.provider", install!!.data!!.authority)
-        // The saved APK must hold exactly the served bytes.
-        assertArrayEquals(apk, File(downloadHelperDir, "downloadHelper.apk").readBytes())
-        assertEquals(View.VISIBLE, update.get().findViewById<View>(R.id.ll_progress).visibility)
-        assertEquals(100, update.get().findViewById<ProgressBar>(R.id.pb_downloading).progress)
+        val update = openAndClick(next)
+        assertOffersApk(update, apk)
 
         // A failed download gives the button back with a message; the other screen ignores it.
-        val failed = Robolectric.buildActivity(UpdateActivity::class.java, Intent(next).putExtra("extra_url", server.url("/gone.apk"))).setup()
-        failed.get().findViewById<View>(R.id.btn_update).performClick()
-        waitUntil("download error") { failed.get().findViewById<View>(R.id.ll_info).visibility == View.VISIBLE }
-        assertEquals(View.GONE, failed.get().findViewById<View>(R.id.ll_progress).visibility)
+        val failed = openAndClick(Intent(next).putExtra("extra_url", server.url("/gone.apk")))
+        waitUntil("download error") { failed.findViewById<View>(R.id.ll_info).visibility == View.VISIBLE }
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.ll_progress).visibility)
         assertEquals(app.getString(R.string.update_error), ShadowToast.getTextOfLatestToast())
         // The first update screen still shows its finished progress.
-        assertEquals(View.VISIBLE, update.get().findViewById<View>(R.id.ll_progress).visibility)
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.ll_progress).visibility)
+    }
+
+    @Test
+    fun failedDownloadOffersNothingAndTheSameScreenCanTryAgain() {
+        forgetFileProviderRoots()
+        // The server has no file at this path yet, so the first press fails.
+        val url = server.url("/late.apk")
+        val screen = openAndClick(Intent(app, UpdateActivity::class.java).putExtra("extra_url", url))
+        waitUntil("download error") { screen.findViewById<View>(R.id.ll_info).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.update_error), ShadowToast.getTextOfLatestToast())
+        assertNull(nextInstall())
+
+        val apk = ByteArray(20_000) { (it * 3).toByte() }
+        server.files["/late.apk"] = apk
+        screen.findViewById<View>(R.id.btn_update).performClick()
+        assertOffersApk(screen, apk)
     }
 
     @Test
     fun versionCode701StoresTheTutorialUrlAndStaysOnMain() {
         val main = start("new_savefrom_force_update=701", "tutorial_url=http://127.0.0.1/tutorial")
         assertFalse(main.isFinishing)
+        // Only the update screen is ruled out; the unanswered storage request may be recorded too.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == UpdateActivity::class.java.name })
         // The preferences file is named after the package with dots turned into underscores, here
         // com_example_savefromNew; mode 0 is MODE_PRIVATE.
         assertEquals("http://127.0.0.1/tutorial", app.getSharedPreferences(app.packageName.replace('.', '_'), 0).getString("pref_tutorial_url", null))
